View models can only save or unsave one listing at a time. A screen that acts on several listings has to make one call per listing, and each call replaces the published error, so a failure on an early listing vanishes when a later one succeeds.

We want one action that saves or removes a list of listings. It should try every listing even after a failure, publish a single error if any failed, tell the caller which ones failed, and track one event per listing. An empty list should change nothing. Single-listing calls must behave as today.

Today setFavorite handles exactly one Listing. It calls saveListing or removeSavedListing on favoritesUseCase, writes a new FavoritesError into favoritesErrorState, and then tracks one event. For a heart on a single card that is enough. For an action on a selection of listings, the only shared helper a view model has for setting a given state is setFavorite, and a loop around it can give a wrong result in the error state.

The cause is the unconditional replacement in favoritesErrorState.update. The comment above it says that any earlier error is replaced on every call, which is right when each call is its own user action. Suppose a user removes listings A and B, the removal of A fails and the removal of B succeeds. The first call publishes FavoritesError(true, true) and the second publishes FavoritesError(false, true). The final state says nothing failed, although A is still saved. A MutableStateFlow also conflates values, so a slow collector may never see the first one.

I want the batch to be one action with one published outcome, so I add setFavorites, which takes a list and makes all the use case calls before it touches favoritesErrorState. With the same A and B it publishes FavoritesError(true, true) once, and the later success of B cannot hide the failure of A. The meaning of the two flags carries over: the first is true when at least one call failed, and the second is true for removals. FavoritesError itself needs no new field.

One boolean is not enough for a caller that wants to offer a retry or keep the failed rows selected, so setFavorites returns the listings whose call failed, in the order given. In the example that is a list holding only A. The standard filter function fits well here: it is inline, so the suspending use case calls are allowed inside its lambda, and it visits every element, so a failure on A does not stop the attempt on B. Using any directly on the calls would stop at the first failure and leave the remaining listings untouched.

I considered making setFavorites loop over setFavorite and merge the results afterwards. That would still publish the intermediate states, and setFavorite returns nothing from which a failure could be read. Changing its return type could break a class that overrides it. The delegation therefore goes the other way: setFavorite passes listOf(listing) to setFavorites and ignores the returned list. Its signature stays the same, and so does the sequence for one listing: the use case call, then the error state, then the event. For a successful save of A, both the present and the new code publish FavoritesError(false, false) and track FAVORITE once.

An empty list needs a decision. Without a guard, it would publish FavoritesError(false, !isFavorite) and clear an earlier error although nothing was attempted. Returning early with an empty list leaves favoritesErrorState alone and tracks nothing. setFavorite never reaches that branch, because it always passes one listing.

Tracking keeps its present rule that the event is sent whether or not the call failed, and it is sent once per listing with the same clickType. In a batch, the events go out after all the calls. If the coroutine is cancelled halfway, the listings already handled produce no events and no error is published. A single call already behaves like that when it is cancelled during the use case call, so I accept it. HomeFeedViewModel and SavedViewModel both use FavoritingViewModel; the new function has a body, so neither has to implement anything. It still has to be checked that no implementer already declares a setFavorites of its own with a clashing signature.

Tests should pin down the mixed case first: A fails, B succeeds, both are attempted, the state ends as a failure, the result holds only A, and two events are tracked. The reverse order should give the same error state, with B unaffected. An empty list should keep a previously published error and call neither the use case nor tracking. Finally, setFavorite should be tested for success and failure in both directions, so that the delegation is shown to preserve its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Gives view models a shared way to save or unsave a listing, publish whether that call failed
- * through a state flow the UI reads, and log a matching tracking event. Toggling reads the stored
+ * Gives view models a shared way to save or unsave one listing, or several as one action, publish
+ * whether any of those calls failed through a state flow the UI reads, and log a matching tracking
+ * event for each listing. Toggling reads the stored
  * favorite state first, then goes through the same save path. Resetting puts the error state back
  * to its defaults.
  */
@@ -24,21 +25,42 @@
     val trackingUseCase: TrackingUseCase
 
     suspend fun setFavorite(listing: Listing, isFavorite: Boolean, clickType: TrackingClickType? = null) {
-        val result: Result<*, *> = when {
-            isFavorite -> favoritesUseCase.saveListing(listing)
-            else -> favoritesUseCase.removeSavedListing(listing)
+        setFavorites(listOf(listing), isFavorite, clickType)
+    }
+
+    /**
+     * Saves or removes several listings as one action with a single error state. A failed listing
+     * does not stop the ones after it. An empty list changes nothing.
+     *
+     * @return the listings whose save or remove failed, in the order given
+     */
+    suspend fun setFavorites(
+        listings: List<Listing>, isFavorite: Boolean, clickType: TrackingClickType? = null
+    ): List<Listing> {
+        if (listings.isEmpty()) return emptyList()
+
+        val failedListings = listings.filter { listing ->
+            val result: Result<*, *> = when {
+                isFavorite -> favoritesUseCase.saveListing(listing)
+                else -> favoritesUseCase.removeSavedListing(listing)
+            }
+            result is Failure<*>
         }
 
-        // Replaces any earlier error on every call: the first flag is true when the save or remove
-        // failed, and the second is true for removals.
-        favoritesErrorState.update { FavoritesError(result is Failure<*>, !isFavorite) }
+        // Replaces any earlier error once per action: the first flag is true when at least one save
+        // or remove failed, and the second is true for removals.
+        favoritesErrorState.update { FavoritesError(failedListings.isNotEmpty(), !isFavorite) }
 
-        // The event is tracked whether or not the call failed.
-        trackFavoriteEvent(
-            event = if (isFavorite) TrackingEvent.FAVORITE else TrackingEvent.UNFAVORITE,
-            listing = listing,
-            clickType = clickType
-        )
+        // Each listing's event is tracked whether or not its call failed.
+        listings.forEach { listing ->
+            trackFavoriteEvent(
+                event = if (isFavorite) TrackingEvent.FAVORITE else TrackingEvent.UNFAVORITE,
+                listing = listing,
+                clickType = clickType
+            )
+        }
+
+        return failedListings
     }
 
     /**
